The "minutes left" text for a partly watched VOD always cuts off partial minutes. Anyone with 30 seconds left sees no remaining-time text at all, as if the VOD were finished, and 100 seconds left reads as one minute. Some screens should be able to count any started minute as a whole one, so the text stays until playback really reaches the end. Screens that rely on today's truncated wording must keep getting exactly what they get now, and the release-year and duration metadata line must not change.

Today `formatTimeLeft` subtracts the follow position from the duration, both in seconds, and turns the difference into minutes with `TimeUnit.SECONDS.toMinutes`. That conversion is integer division, so it always truncates. The method returns text only when `minutesLeft > 0`. So any remainder below 60 seconds becomes zero and the method returns null. The detail screen then shows no remaining time even though the VOD is not finished.

Take a duration of 5,400 with follow at 5,370. The difference is 30 seconds, `toMinutes` gives 0, and the result is null. With follow at 5,300 the difference is 100 seconds, which truncates to 1, so the text is "1 " plus the minutes-left label. Nearly two minutes remain, but it says one. Rounding up would give null-free "1 …" in the first case and "2 …" in the second.

I don't want to change the existing two-argument `formatTimeLeft`. The detail fragment calls it and sets the result straight onto a text view, and the task says the current wording must stay for such callers. So I am adding an overload that takes a boolean `roundUp`. The existing signature delegates to it with false, which keeps today's result exactly. A screen that wants the rounded form opts in explicitly. I considered changing the default, but that changes visible text for current callers, which nobody asked for. A separate method that only rounds would duplicate the whole null and label logic, so a flag on one shared body is the smaller surface.

The rounding goes into a private helper, `toMinutes(long seconds, boolean roundUp)`. It calls `TimeUnit.SECONDS.toMinutes` and adds one only when `roundUp` is set, the seconds are positive and `seconds % 60 != 0`. Using the integer remainder avoids a detour through `Math.ceil` on doubles. It also makes exact minutes stay exact: 120 seconds gives 2 either way.

The positive guard matters for follow values past the end. `TimeUnit.SECONDS.toMinutes(-100)` gives -1 because integer division truncates toward zero. Without the guard, the remainder test would push that back up to 0. With the guard, negative and zero amounts are returned as converted. Follow at or past the end therefore still yields a non-positive `minutesLeft` and a null result, whether or not rounding is on. The existing comment about a past-the-end follow returning null stays true, and I am extending it to cover the rounding example.

`formatMetadataLine` also converts seconds to minutes. I am routing it through the same helper with `roundUp` false, so both conversions live in one documented place. Its behaviour is identical: 5,400 still gives "90" plus the abbreviation, and a 45-second duration still gives 0 and drops the field, as its comment says. I am deliberately not adding rounding there. That line describes total length, the task says it must not change, and `formatVodMetadata` is shared by the presenter and the detail fragment.

The javadoc of the old `formatTimeLeft` gains a sentence saying that partial minutes are dropped, so less than a minute left gives null. That is how it behaves today, and stating it makes the difference from the new overload clear. The new overload gets its own javadoc with the `roundUp` parameter, and it links back to the two-argument form for the truncating case. `TimeUnit` stays imported because the helper still uses it. No other imports change, and `getProgressPercent` is untouched.

A test should pin several cases. Duration 5,400 with follow 5,370 gives null without rounding and "1 " plus the label with rounding. Follow 5,300 gives 1 and 2 respectively. Follow 5,280 gives 2 in both modes. Follow 5,400 and follow 5,500 both give null in both modes. A follow of 0 gives null regardless of the flag, because the outer condition `vod.getFollow() > 0` still short-circuits before any conversion. For `formatMetadataLine`, a duration of 45 should still give an empty string when there is no date, and 5,400 should still give "90" plus the abbreviation.

@@ -33,7 +33,7 @@
 		}
 
 		// Add the duration, if appropriate
-		final long durationMin = TimeUnit.SECONDS.toMinutes(duration);
+		final long durationMin = toMinutes(duration, false);
 		// Duration is in seconds. Example: 5,400 gives "90" plus the abbreviation.
 		if (durationMin > 0) {
 			metadataFields.add(String.format(Locale.ENGLISH, "%d %s",
@@ -60,17 +60,33 @@
 	 * @param context The application or activity {@link Context}. Used to retrieve string resources.
 	 * @param vod     The {@link Vod} to return the progress assistive text for.
 	 * @return The text that should be displayed in the progress area
+	 * or null if no progress text should be displayed. Partial minutes are dropped, so less
+	 * than a minute left gives null.
+	 */
+	public static String formatTimeLeft(final Context context, final Vod vod) {
+		return formatTimeLeft(context, vod, false);
+	}
+
+	/**
+	 * Returns the text that should be displayed describing
+	 * the amount of time left for a {@link Vod}.
+	 *
+	 * @param context The application or activity {@link Context}. Used to retrieve string resources.
+	 * @param vod     The {@link Vod} to return the progress assistive text for.
+	 * @param roundUp Whether a partial minute left counts as a whole minute. When false, partial
+	 *                minutes are dropped as in {@link #formatTimeLeft(Context, Vod)}.
+	 * @return The text that should be displayed in the progress area
 	 * or null if no progress text should be displayed.
 	 */
-	public static String formatTimeLeft(final Context context, final Vod vod) {
+	public static String formatTimeLeft(final Context context, final Vod vod, final boolean roundUp) {
 		// Duration and follow are both in seconds.
 		int minutesLeft = 0;
 
 		// Determine the number of minutes left
 		if (vod.getDuration() > 0 && vod.getFollow() > 0) {
-			// Example: 5,400 - 1,800 gives 60 minutes. Follow past the end gives a negative value,
-			// which returns null.
-			minutesLeft = (int) TimeUnit.SECONDS.toMinutes(vod.getDuration() - vod.getFollow());
+			// Example: 5,400 - 1,800 gives 60 minutes. With roundUp, 5,400 - 5,370 gives 1 minute
+			// instead of 0. Follow past the end gives a negative value, which returns null.
+			minutesLeft = (int) toMinutes(vod.getDuration() - vod.getFollow(), roundUp);
 		}
 
 		// Return appropriate text based on minutesLeft
@@ -99,4 +115,17 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Converts seconds to whole minutes. Partial minutes are dropped unless roundUp is set, in
+	 * which case any remainder counts as one more minute. Zero and negative amounts are returned
+	 * as converted, so rounding never turns them into a positive number of minutes.
+	 */
+	private static long toMinutes(final long seconds, final boolean roundUp) {
+		final long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+		if (roundUp && seconds > 0 && seconds % 60 != 0) {
+			return minutes + 1;
+		}
+		return minutes;
+	}
 }
